Callers that retry offline-claimed vouchers cannot tell when a claim attempt has finished or how it went. The handler quietly clears the offline mark and the result is lost. Callers should be able to get each claim's outcome, after the mark is cleared, so they can refresh voucher lists or tell the user. They should also be able to resend every pending offline claim in one call.

Today claimVoucher gets the offers data provider from the application context and sends a claim for the given promotion ID. It passes an anonymous DataProviderListener whose onSuccess and onFail both call removeOfflineClaimedVoucher(promoId) and then stop. The SimpleResponse and the DataProviderError go nowhere. A caller such as the offline voucher helper, which loops over freshly fetched vouchers and calls claimVoucher for each one it finds marked, never learns when the server has answered. It also cannot tell whether the claim went through, so it has no good moment to reload vouchers or report a failure. The same helper builds its own loop over getAllOfflineClaimed, which is the natural "resend everything pending" operation, and that operation belongs to this handler.

I want an overload of claimVoucher that also takes a DataProviderListener<SimpleResponse>. Inside the existing callbacks the mark is removed first, exactly as now. Then the result is forwarded to the caller's listener when it is not null. Removing the mark first means that when the caller hears back, isOfflineClaimed(promoId) already reports false, so a refresh it triggers sees consistent state. The one-argument claimVoucher becomes a delegate with a null listener, so its behaviour stays the same for existing callers. I prefer this to having the handler expose the data provider and letting callers build their own request, because that would duplicate the mark-clearing logic in every caller.

The ServiceException path stays as it is: the stack trace is printed and the mark stays. I cannot build a DataProviderError here, so the caller's listener is not called in that case, and I state that in the Javadoc rather than inventing an error value. Mark removal still happens on both success and failure, so the comment describing that stays true and only gains the forwarding detail.

The second place adds claimAllOfflineClaimed(listener). It copies the result of getAllOfflineClaimed into a new ArrayList before looping, then calls claimVoucher(promoId, listener) for each ID. The copy protects the loop if a callback removes an entry while the loop is still running. Android's getAll probably already returns a fresh map, but the copy costs nothing. With an empty file the loop does nothing and the listener is never called. A shared listener is called once per ID whose claim gets an answer, and callers should expect that.

For example, say p1 and p2 are marked. Under the present lines, claimVoucher("p1") sends one claim and clears p1 once the provider answers, and the caller learns nothing. Sending both requires the caller to read the key set and loop itself. Under the new lines, claimAllOfflineClaimed(listener) sends claims for p1 and p2. Once a claim for p1 succeeds, isOfflineClaimed("p1") is false and listener.onSuccess gets that response. A failure for p2 clears p2 and hands its error to listener.onFail. A test should check that the mark is gone by the time the listener runs, and that a null listener behaves exactly like the one-argument call.

@@ -128,22 +128,38 @@
     }
 
     /**
-     * Sends a claim for promoId with the stored user ID and this handler, and clears the offline
-     * mark for promoId on success and on failure alike, so each attempt consumes the mark. If the
-     * provider throws ServiceException, the stack trace is printed and the mark stays.
+     * Same as claimVoucher(promoId, null): the claim is sent and the mark cleared, but nobody is
+     * told the outcome.
      */
     public void claimVoucher(final String promoId) {
+        claimVoucher(promoId, null);
+    }
+
+    /**
+     * Sends a claim for promoId with the stored user ID and this handler, and clears the offline
+     * mark for promoId on success and on failure alike, so each attempt consumes the mark. After
+     * the mark is cleared, the result or error is passed on to listener if it is not null. If the
+     * provider throws ServiceException, the stack trace is printed, the mark stays and listener
+     * is not called.
+     */
+    public void claimVoucher(final String promoId, final DataProviderListener<SimpleResponse> listener) {
         OffersDataProvider dataProvider = ((McdonaldsDataProvider) mContext.getApplicationContext()).getOffersDataProvider();
         try {
             dataProvider.claimVoucher(mUserId, promoId, null, this, new DataProviderListener<SimpleResponse>() {
                 @Override
                 public void onSuccess(SimpleResponse result) {
                     removeOfflineClaimedVoucher(promoId);
+                    if (listener != null) {
+                        listener.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFail(DataProviderError error) {
                     removeOfflineClaimedVoucher(promoId);
+                    if (listener != null) {
+                        listener.onFail(error);
+                    }
                 }
             });
         } catch (ServiceException e) {
@@ -161,4 +177,15 @@
         Set<String> uuids = allSavedVoucher.keySet();
         return uuids;
     }
+
+    /**
+     * Sends a claim for every promotion ID currently marked, each as claimVoucher(promoId,
+     * listener) does, so listener is called once per claim that gets an answer.
+     */
+    public void claimAllOfflineClaimed(final DataProviderListener<SimpleResponse> listener) {
+        List<String> promoIds = new ArrayList<String>(getAllOfflineClaimed());
+        for (String promoId : promoIds) {
+            claimVoucher(promoId, listener);
+        }
+    }
 }
